Every document's ID handler falls back on the hard-wired ID "element" whenever it is asked to register without an ID, or when cleaning an ID strips it to nothing (for example "42" or "!!"). A UIML document and a plain document get the same generic names, such as element, element1 and element2, and nobody can choose a more telling base name per document. Each handler should accept a fallback ID of its own choosing, validated so that it is itself a legal ID. Nothing should change for callers who never set one.

There are two places where the handler invents an ID from nothing, and both use the static constant DEFAULT_ID, which is "element". In makeValid, after characters other than letters, digits and underscores and then leading digits are stripped, an empty result becomes DEFAULT_ID. In registerID(String, IHandle), a null inID also becomes DEFAULT_ID before the existence check and occupyNextValidID. Because the constant is static and final, every handler for every document shares the same fallback. Handlers themselves are per document, since getHandler keys them by the document's handle.

I think that is a real gap for a per-document object. Both DocumentImpl and UIMLDocumentImpl get their handler from getHandler, so documents of different kinds share this class. A UIML document might reasonably want its anonymous parts called "part", part1, part2, and other documents something else. Today the only way to get that is to pass a name in explicitly on every call. The element-level fallback, getDefaultName, already exists, but it only covers registrations that go through an IElement. Key-based registration and makeValid never see an element.

I will add an instance field, defaultID, initialised from DEFAULT_ID. I keep the constant as the factory value so existing behaviour is the starting point. makeValid and registerID(String, IHandle) will read the field instead of the constant. A getter and a setter expose it. With no setter call, every result stays exactly as it is today, which is what the two getHandler callers rely on.

I considered making the default a constructor argument or passing it to getHandler. The constructor is private, though, and getHandler(IDocument) is the only way in. Changing its signature would touch both callers for no gain. A setter on the live handler fits how handlers are created lazily. It also matches the one-handler-per-document lifetime: dispose removes the static entry, so the next getHandler builds a fresh handler whose default is back to "element".

The setter has to validate its argument. The point of the fallback is that makeValid can return it without checking it again. If the default were something like "9x" or "", makeValid would return an invalid ID. isValidID already answers the pattern question, and "" fails it because the pattern needs a leading letter or underscore. There is one more wrinkle. The pattern allows colons, but makeValid deliberately removes them, and its comment says so. A default with a colon would be the one way makeValid could emit a colon from an ID it had to clean. I will reject colons too, so that makeValid's cleaned output keeps to letters, digits and underscores. A bad value throws ModelException with the message "Invalid default ID: " plus the value. That is the exception type the class already uses for "ID already in use.".

Passing null to the setter restores DEFAULT_ID rather than throwing. That gives callers a simple way back to the stock behaviour without knowing the literal, and it matches how registerID already treats a null ID as a request for the default.

Trailing digits in a default are allowed, and they work with the suffix bookkeeping. Suppose the default is "node1" and nothing is registered. calculateNextID splits it into prefix "node" and suffix 1, which is case 2.1: it records 1 and returns "node1". A second null registration finds "node1" taken with a record of 1, which is case 1.5, so it produces "node2". The default behaves like any other ID, so I see no reason to forbid digits.

Here is a concrete before and after. On a handler whose default has been set to "widget", registerID(null, key) currently yields "element" and will yield "widget". A second such call would have given "element1" and will now give "widget1", following the "item" taken, no record, gives "item1" case documented on calculateNextID. makeValid("42") goes from "element" to "widget", and so does peekNextValidID(null), since it passes through makeValid. makeValid("9-lives!") still gives "lives", because the fallback only applies when nothing survives. If no default has been set, all of these give today's values.

Changing the default does not rename anything already registered. idToKey and keyToID are untouched, and the setter's doc says so. The suffix record for "element" stays in prefixesToSuffixes after a switch, so switching back later continues that count rather than restarting it. That is consistent with the existing rule that suffix records outlive unregistration. clear() keeps the default as well. The comment in clear lists what survives, so it must now name the default ID alongside the suffix records and the static entry, or it becomes incomplete. The example comment on makeValid says "42" and null "end up as element", which is only true while the default is unchanged, so I will reword it. I will also add a short paragraph to the class documentation describing the fallback and how to change it.

Registration through an element is mostly unaffected. registerID(String, IElement) and registerID(IElement) substitute e.getDefaultName() first. Only when that name is itself null does the handler's default come into play, in registerID(String, IHandle). I am leaving that order alone. An element's own default name is more specific than the document-wide fallback, and changing the priority would alter IDs that callers get today.

The getter and setter are public on IDHandler. getHandler returns IIDHandler, which probably does not declare them. A caller will probably need the concrete type, or the interface can be extended separately; I am not touching it here. Nothing existing is renamed or removed, so both getHandler call sites compile and behave as before.

A test should pin down several things. A fresh handler still produces "element" and then "element1" for null registrations. After setting "widget", null registrations produce "widget" and "widget1", and makeValid("") returns "widget". Setting "9x", "" or "a:b" throws ModelException and leaves the previous default in place. Setting null restores "element". A default such as "node1" yields "node1" and then "node2". Finally, a test should check that clear() keeps the chosen default while dispose() followed by getHandler gives a handler back on "element".

@@ -37,6 +37,12 @@
  * been determined to work, the prefix with that same number is saved.
  * If that number comes up for that prefix and it is already taken, the
  * next incremental number is used.
+ * <p>
+ * When no ID is supplied at all, or an ID is stripped of every valid
+ * character, the handler falls back on a default ID.  That default is
+ * "element" unless it has been changed for this handler with
+ * <code>setDefaultID</code>; it then takes the same incremental
+ * suffixes as any other ID.
  *
  */
 public class IDHandler implements IIDHandler {
@@ -67,6 +73,11 @@
 	private Map<IHandle,String> keyToID = new TreeMap<IHandle,String>();
 	private IDocument document = null;
 	/**
+	 * Fallback ID for registrations without an ID and for IDs that makeValid empties; starts as
+	 * DEFAULT_ID and is changed only through setDefaultID.
+	 */
+	private String defaultID = DEFAULT_ID;
+	/**
 	 * Highest suffix handed out per prefix; written only when registering, and clear() leaves it
 	 * in place.
 	 */
@@ -103,6 +114,15 @@
 	
 	public boolean exists(String id) {
 		return idToKey.containsKey(id);
+	}
+	
+	/**
+	 * The ID this handler falls back on when it is given no ID at all, or when
+	 * <code>makeValid</code> strips an ID down to nothing.
+	 * @return the current default ID, never null
+	 */
+	public String getDefaultID() {
+		return defaultID;
 	}
 	
 	public void initializeMaps() throws ModelException {
@@ -155,7 +175,7 @@
 	
 	/**
 	 * Example: "9-lives!" loses "-" and "!", then its leading digits, giving "lives"; "42" and
-	 * null end up as "element".
+	 * null end up as the default ID, which is "element" unless setDefaultID has changed it.
 	 */
 	public String makeValid(String inID) throws ModelException {
 		if(isValidID(inID)) {
@@ -166,7 +186,7 @@
 		id = id.replaceAll("[^a-zA-Z_0-9]", "");
 		id = id.replaceFirst("^[0-9]+", "");
 		if(id.equals("")) {
-			id = DEFAULT_ID;
+			id = defaultID;
 		}
 		
 		return id;
@@ -202,7 +222,7 @@
 /*-----------------------------------------------------------------------------------------*/
 		String id = inID;
 		if(id == null) {
-			id = DEFAULT_ID;
+			id = defaultID;
 		}
 		
 		// A key that is already registered keeps its ID, and inID is ignored.
@@ -228,6 +248,25 @@
 			id = e.getDefaultName();
 		}
 		return registerID(id, e);
+	}
+	
+	/**
+	 * Changes the fallback ID used by this handler.  IDs that are already
+	 * registered keep their names; only later registrations and peeks use the
+	 * new default.  Passing <code>null</code> restores "element".
+	 * @param newDefault a valid ID made only of letters, digits and underscores
+	 * @throws ModelException if <code>newDefault</code> is not such an ID
+	 */
+	public void setDefaultID(String newDefault) throws ModelException {
+		if(newDefault == null) {
+			defaultID = DEFAULT_ID;
+			return;
+		}
+		// makeValid strips colons, so a default carrying one would not look like its own output.
+		if(!isValidID(newDefault) || newDefault.indexOf(':') >= 0) {
+			throw new ModelException("Invalid default ID: " + newDefault);
+		}
+		defaultID = newDefault;
 	}
 	
 	public String toID(IHandle key) {
@@ -399,7 +438,8 @@
 	}
 	
 	public void clear() {
-		// Only the ID maps are emptied; the suffix records and the static entry remain.
+		// Only the ID maps are emptied; the suffix records, the default ID and the static entry
+		// remain.
 		idToKey.clear();
 		keyToID.clear();
 	}
